A quick double tap on the picture in the marketing popup opens the linked page twice. It also records two popup_click events. The user then has to press back twice to leave one page, and the click numbers for the popup come out too high.

However many times the picture is tapped while the page is coming up, there should be one page and one popup_click. Once the user is back at the popup, a tap on the picture should open the page again, and count again. The popup should still stay open behind the page.

The image case in onClick treats every tap as independent. If linkUrl is neither null nor empty, it logs popup_click, builds an intent through WebviewActivity.newIntent and calls context.startActivity. Nothing there records that a page is already on its way, and nothing stops the image from taking another tap straight afterwards.

That matters because startActivity does not wait for the new screen. It hands the request to the system and returns, and the popup stays on top and touchable until the page actually covers it. The image case neither dismisses the popup nor disables the image, so a second tap in that gap runs the whole branch again. On a slow device the gap is long enough for an ordinary double tap.

Take a popup with a non-empty link and two quick taps. Today the first tap logs one popup_click and starts one WebviewActivity, and the second does the same, giving two events and two stacked pages with identical content. With the change, the first tap finds linkOpening false, logs, starts the page and sets the field to true. The second tap finds it true and returns, so the totals are one event and one page.

An empty link is the other input worth tracing. With linkUrl equal to "", the present condition fails, so a tap neither logs nor starts anything. In openLink the first check returns for the same value before linkOpening is looked at or set, so the result is the same however often the image is tapped. A null link takes the same path, and the comment describing this moves along with the check.

The harder question is when to accept taps again. The popup remains open behind the page, so a user who presses back lands on it and may reasonably want to open the link once more. A flag that is only ever set would leave the image dead from then on. Window focus gives the right signal: the page takes focus from the dialog when it comes up, and the dialog gets it back when the user returns. Dialog already receives onWindowFocusChanged as its window's callback, so overriding it and clearing linkOpening when hasFocus is true needs no new listener and no help from the caller.

I clear on gaining focus and not on losing it. Losing focus may come while the page is still animating in, when the popup can still be partly on screen and might take a late tap. Clearing at that moment would reopen the very gap I want to close. Gaining focus means the popup is in front again, which is when a tap is a fresh request.

Other approaches fit less well. Dismissing the popup on an image tap would stop the second tap, but it changes what the user finds on the way back, and DashboardFragment reads isChecked() from this dialog, probably around the time it closes, so I would rather not alter when that happens. Ignoring taps for a fixed interval needs a number that is too short on a slow device or too long on a fast one. A single-top flag on the intent could avoid the stacked page, but the second popup_click would still be logged.

The order inside the branch stays as it is: event first, then intent, then startActivity. I set linkOpening after startActivity returns, so the field is true only once a launch has been requested. Clicks and focus callbacks both arrive on the main thread, so no second tap can slip in between the call and the assignment, and a plain boolean field is enough. Focus can also come back for other reasons, such as the notification shade opening and closing. That only makes the image tappable again, which is the behaviour of today, so the worst outcome there is harmless.

Moving the image branch into a private openLink method keeps the switch short, because the branch now has two reasons to do nothing and each deserves its own early return. The class comment says a tap opens linkUrl, without any limit, so it needs a sentence on repeated taps. The constructor and isChecked() keep their signatures, so DashboardFragment compiles and behaves as before. The one difference outside the dialog is that popup_click totals may drop a little, since double taps stop counting twice.

A test should show the dialog with a non-empty link, click the image twice without a focus change, and expect exactly one started activity. It should then call onWindowFocusChanged(false) followed by onWindowFocusChanged(true), click again and expect a second one. A click after only the false call should still start nothing, which pins down the choice of gaining over losing focus. A last case with an empty link should start nothing on any click. Counting the logged events as well would be good, if the device info object can be replaced in a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Marketing popup showing an image with a close button and a toggle check button. A tap on the
- * image opens linkUrl in WebviewActivity. The toggle only updates checked, which callers read
+ * image opens linkUrl in WebviewActivity. Further taps are ignored until the popup is back in
+ * front, so a double tap opens one page. The toggle only updates checked, which callers read
  * through isChecked(), and the dialog does nothing else with it.
  */
 package com.naver.labs.watch.component.view.dialog;
@@ -36,6 +37,12 @@
 
     private boolean checked = false;
 
+    /**
+     * True from the moment a tap on the image has started WebviewActivity until this dialog gains
+     * the window focus again. Taps on the image are ignored in between.
+     */
+    private boolean linkOpening = false;
+
     private String linkUrl;
 
     private String title;
@@ -67,15 +74,31 @@
                 break;
 
             case R.id.dashboard_inapp_image:
-                // A null or empty link makes an image tap do nothing, and no event is logged.
-                if (linkUrl != null && !linkUrl.isEmpty()) {
-                    WatchApp.getInstance().getDeviceInfo().logEvent("dashboard", "marketing", "popup_click"); // Log
-
-                    Intent intent = WebviewActivity.newIntent(context, linkUrl, title);
-                    context.startActivity(intent);
-                }
+                openLink();
                 break;
         }
+    }
+
+    /**
+     * Opens linkUrl in WebviewActivity and logs the click. The popup stays open behind the page.
+     */
+    private void openLink() {
+        // A null or empty link makes an image tap do nothing, and no event is logged.
+        if (linkUrl == null || linkUrl.isEmpty()) {
+            return;
+        }
+
+        // startActivity returns before the page is on screen, so the image can still be tapped.
+        // Such a tap must neither open a second page nor count as a second click.
+        if (linkOpening) {
+            return;
+        }
+
+        WatchApp.getInstance().getDeviceInfo().logEvent("dashboard", "marketing", "popup_click"); // Log
+
+        Intent intent = WebviewActivity.newIntent(context, linkUrl, title);
+        context.startActivity(intent);
+        linkOpening = true;
     }
 
     @Override
@@ -95,4 +118,14 @@
         binding.inappImage.setOnClickListener(this);
         binding.checkButton.setOnClickListener(this);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Gaining focus means the popup is in front again, so the link may be opened once more.
+        // Losing it is no signal, as the popup can still be touched while the page slides in.
+        if (hasFocus) {
+            linkOpening = false;
+        }
+    }
 }
